A data store's receive and transmit types can only be given once, as arrays to the constructor, while content capabilities can already be added afterwards. Code that learns about another supported format later, for example while putting together the capabilities, has to know every type in advance or rebuild the whole data store. Further receive and transmit types should be addable after construction. Each should land after the existing types of its kind, in the order added, and the element order required by device information must hold. Nothing about existing construction or content capabilities should change.

Today the constructor builds all children in a fixed sequence with plain append calls. Just before the hierarchical-sync flag it records the child count in ctcapPosition. addContentCapabilities then inserts at that index and post-increments it, so capabilities go between the transmit types and the flag and keep the order they were added in. That deferred insertion works only for CTCap. Rx and Tx children are written once from the arrays, so the data store cannot grow its list of formats later.

The fix follows the same idea the class already uses for capabilities. I remember two more child indices during construction. rxPosition is the count right after the Rx entries are appended, which is just before Tx_Pref. txPosition is the count right after the Tx entries, which is where ctcapPosition starts as well. A new receive type is inserted at rxPosition, and that index is post-incremented. A new transmit type is inserted at txPosition, post-incremented the same way. The important part is keeping the later indices honest. Inserting an Rx shifts everything behind it by one, so txPosition and ctcapPosition must also move up. Inserting a Tx shifts the capabilities and the trailing flag and SyncCap, so ctcapPosition moves up. Inserting a CTCap still moves only ctcapPosition, because nothing the class tracks lies after it.

I considered computing the insert index on demand by scanning the children for the last Rx or Tx element. That would avoid the bookkeeping, but it needs to know how the child nodes expose their names, and nothing in this class relies on that. It would also differ from how capabilities are already handled. Keeping counters in the style of ctcapPosition stays consistent and costs a few integer increments. The risk is that someone adds another insert method and forgets to bump the later counters. I will document each field so that dependency is plain.

The constructor's rx and tx arrays and the preferred types stay exactly as they are, so existing callers build the same tree. The server stub passes VCARD21 as preferred receive type with VCARD30 in the array. DevInfService adds vCard and folder capabilities afterwards, and both keep working unchanged. To keep the code readable I pull the repeated size expression into a small childCount helper. I also add an insertContentType helper that mirrors appendContentType but calls appendAt at a given index. appendContentType itself keeps using append, so construction is not touched.

Take an example: maxGUIDSize 0, one Rx and one Tx. Currently the children are SourceRef at 0, DisplayName at 1, Rx_Pref at 2, Rx at 3, Tx_Pref at 4, Tx at 5, the flag at 6 and SyncCap at 7, and ctcapPosition is 6. With the new fields rxPosition is 4 and txPosition and ctcapPosition are both 6. The children are identical, so a data store that never receives extra types serialises exactly as before.

Continuing the example, a call to add a receive type inserts the new Rx at 4. Tx_Pref moves to 5 and Tx to 6. rxPosition becomes 5, txPosition 7 and ctcapPosition 7. A transmit type added next goes to 7, right after the old Tx, and ctcapPosition becomes 8. A capability then lands at 8, before the flag now at 9. Under the present lines none of this is possible. A caller would have had to recreate the DataStore with longer arrays and re-add every capability.

For null arguments I mirror addContentCapabilities, which silently ignores null. A null type is skipped and no counter moves. If it were appended it would fail at the call to getMIMEType anyway, and skipping matches the tone of the existing public adder. Adding the same type twice is not filtered. The constructor does not filter duplicates between the preferred type and the arrays either, and inventing dedup rules here would change behaviour callers may not expect.

Some comments also need mending. The header describes only late content capabilities, so it has to mention the late receive and transmit types too. The javadoc on ctcapPosition says it moves up by one on each insert, which now also happens for Rx and Tx inserts, so it must say so. The comment in addContentCapabilities refers to positions 7 and 8 in an example above, but the header gives no such example and the numbers no longer hold once types can be inserted ahead. I reword it without concrete indices.

A test should pin down several things. Construction without extra calls must yield the same child sequence as today. An extra receive type must sit after the last array Rx and before Tx_Pref. An extra transmit type must sit after the last Tx and before any CTCap. Interleaving all three adders in any order must keep Rx, Tx, CTCap, flag and SyncCap grouped in that order, with each group in insertion order. It should also cover empty or null arrays, where the new Rx goes right after Rx_Pref and the new Tx right after Tx_Pref.

@@ -2,9 +2,10 @@
  * Builds the DataStore element of a device-information tree. The constructor appends, in this
  * order, the source reference, the display name, an optional maximum GUID size, the preferred and
  * other receive types, the preferred and other transmit types, the hierarchical-sync flag and a
- * SyncCap listing the supported sync types. Content capabilities added later are inserted at a
- * remembered index between the transmit types and the hierarchical-sync flag, and they keep the
- * order they were added in.
+ * SyncCap listing the supported sync types. Receive and transmit types added later go right after
+ * the last existing type of the same kind, and content capabilities added later are inserted at a
+ * remembered index between the transmit types and the hierarchical-sync flag. Everything added
+ * later keeps the order it was added in.
  */
 package se.melterel.contactsync.sync.engine.syncml.devinf;
 
@@ -21,7 +22,17 @@
  */
 public class DataStore extends ParentNode {
 	/**
-	 * Child index where the next CTCap is inserted; it moves up by one on each insert.
+	 * Child index where the next additional Rx is inserted, right after the last Rx.
+	 */
+	private int rxPosition;
+	/**
+	 * Child index where the next additional Tx is inserted, right after the last Tx; it moves up
+	 * by one on each insert of an Rx or Tx.
+	 */
+	private int txPosition;
+	/**
+	 * Child index where the next CTCap is inserted; it moves up by one on each insert of a CTCap,
+	 * Rx or Tx, since all of those land before it.
 	 */
 	private int ctcapPosition;
 	public DataStore(String sourceRef, String displayName, int maxGUIDSize, ContentType rxPref, ContentType [] rx, ContentType txPref, ContentType [] tx, boolean hierarchicalSync, Set<SynchronizationType> supportedSynchronizationTypes) {
@@ -39,10 +50,13 @@
 		}
 		appendContentType(DevInfAttributes.Rx_Pref, rxPref);
 		appendContentTypes(DevInfAttributes.Rx, rx);
+		// Remember where further rx types are inserted, after the last Rx
+		rxPosition = childCount();
 		appendContentType(DevInfAttributes.Tx_Pref, txPref);
 		appendContentTypes(DevInfAttributes.Tx, tx);
-		// Remember where ctcap are inserted so they can be added in correct order
-		ctcapPosition = ((Collection<?>) getValue()).size();
+		// Remember where further tx types and ctcap are inserted so they can be added in correct order
+		txPosition = childCount();
+		ctcapPosition = txPosition;
 		append(SyncMLUtil.newFlag(DevInfAttributes.SupportHierarchicalSync, hierarchicalSync));
 		ParentNode syncCap = new ParentNode(DevInfAttributes.SyncCap);
 		// SYNC_2WAY maps to SyncType 1 and SYNC_SLOW to 2; other members of the set add nothing,
@@ -58,9 +72,32 @@
 
 	public void addContentCapabilities(ContentCapabilities contentCapabilities) {
 		if (contentCapabilities != null) {
-			// Post-increment puts each capability after the previous one, at 7 and then 8 in the
-			// example above, which pushes the flag and SyncCap further down.
+			// Post-increment puts each capability after the previous one, which pushes the flag
+			// and SyncCap further down.
 			appendAt(ctcapPosition++, contentCapabilities);
+		}
+	}
+
+	/**
+	 * Adds a further receive type after the ones already present. A null type is ignored.
+	 */
+	public void addReceiveType(ContentType contentType) {
+		if (contentType != null) {
+			insertContentType(rxPosition++, DevInfAttributes.Rx, contentType);
+			// Everything behind the receive types moves down by one
+			txPosition++;
+			ctcapPosition++;
+		}
+	}
+
+	/**
+	 * Adds a further transmit type after the ones already present. A null type is ignored.
+	 */
+	public void addTransmitType(ContentType contentType) {
+		if (contentType != null) {
+			insertContentType(txPosition++, DevInfAttributes.Tx, contentType);
+			// Content capabilities, the flag and SyncCap move down by one
+			ctcapPosition++;
 		}
 	}
 
@@ -75,4 +112,12 @@
 	private void appendContentType(Enum<?> elementName, ContentType contentType) {
 		append(SyncMLUtil.newParent(elementName, DevInfAttributes.CTType, contentType.getMIMEType(), DevInfAttributes.VerCT, contentType.getVersion()));
 	}
+
+	private void insertContentType(int position, Enum<?> elementName, ContentType contentType) {
+		appendAt(position, SyncMLUtil.newParent(elementName, DevInfAttributes.CTType, contentType.getMIMEType(), DevInfAttributes.VerCT, contentType.getVersion()));
+	}
+
+	private int childCount() {
+		return ((Collection<?>) getValue()).size();
+	}
 }
